A parsed about block that carries nothing is hard to tell apart from a real one, because parsing always returns an item and never null. Callers need a direct way to ask whether a block holds any data, so a language without about content can be recognised. Parsing results and the saved form must stay unchanged.

fromJson always hands back an object. For a null json it returns a fresh BlockAboutItem with a null icon, a null description and an empty list, so a null check on the result tells the caller nothing. The language-level about item in this program calls fromJson once for Chinese and once for English, and later tests each result only for null and for a null store result. A caller that wants to know whether a block has data must read all three parts and remember that a blank text can be either null or an empty string.

I add a public isEmpty to the item itself, because it already owns those three parts and knows both forms of blank text. Returning null from fromJson for blank input would be the obvious alternative, but it would break anyone who dereferences the result today. Filtering blank blocks when saving would alter stored data, which I do not want. A separate query leaves every existing result alone, and callers can adopt it when they need it.

The rule is strict: the item is empty only when icon and cpDesc are both null or zero-length and listItems has no entries. An entry counts as content even if its own fields are blank, since judging an entry is the entry class's business. The list getter returns the live list, so the answer has to be computed on each call and not remembered from parsing. I also extend the comment on the null case in fromJson, so that someone reading about the blank result learns how to detect it.

With a null json, getIcon gives null and getListItems gives an empty list today, and that stays so; isEmpty now answers true. With {"icon":"","cpdesc":"About"}, the description has text, so isEmpty answers false. A test should pin down both of these, an empty JSON object giving true, an icon alone giving false, and an otherwise blank item turning non-empty once an entry is added through getListItems.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Method description: tells whether this block carries no data at all. A list entry counts as
+     * data even when its own fields are blank.
+     * 
+     * @return true if icon and cpDesc are null or empty and there are no list entries
+     **/
+    public boolean isEmpty()
+    {
+        // Computed on every call, because callers can change the live list.
+        return StringUtils.isEmpty(icon) && StringUtils.isEmpty(cpDesc) && listItems.isEmpty();
+    }
+
+    /**
      * Builds an item from its JSON form.
      * 
      * @param json json
@@ -83,7 +95,9 @@
     {
         BlockAboutItem obj = new BlockAboutItem();
         // A null json yields an item with a null icon, a null description and an empty list,
-        // rather than an exception.
+        // rather than an exception. The result is never null, so callers that need to know whether
+        // the block holds any data should ask isEmpty. It also returns true for a json that has
+        // none of the keys read below.
         if (null != json)
         {
             obj.icon = json.optString("icon");
